The zoom bar shows a zoom-in and a zoom-out icon at its two ends, but they do nothing when tapped. The only way to change the zoom is to drag the slider, which makes fine adjustment awkward on a short bar with many zoom steps. Tapping the zoom-in icon should move the zoom up one step, and tapping the zoom-out icon should move it down one step. The step must stay within the camera's zoom range and update the ratio text and the slider. The screen's listener should hear about it just as it does for a drag.

Today ZoomControl builds four image views in its constructor: mZoomIn, mBar, mZoomSlider and mZoomOut. Only the drag path ever changes the zoom. A subclass turns the slider position into a fraction and calls performZoom. That method rounds fraction times mZoomMax to an index and, if it differs from mZoomIndex, stores it, calls updateZoomRatioText and notifies mListener. The two icons get an image resource and are added to the layout, and nothing else happens to them. They look like buttons but are only decoration.

What I want is a one-step zoom on tap. The natural home is the base class, because it is the class that creates the icons and owns mZoomIndex, mZoomMax and the listener. Putting it in each subclass would repeat the same clamping and notification in every bar. I give each icon a click listener at the end of the constructor, after all four image views are created. Both call a new protected method, stepZoom, with +1 for zoom-in and -1 for zoom-out. Because the class extends RelativeLayout, View is already its ancestor, but I import android.view.View and write View.OnClickListener to keep the anonymous classes readable.

stepZoom clamps mZoomIndex + step into 0..mZoomMax with Math.max and Math.min. If the result equals the current index it does nothing, which mirrors the guard in performZoom. One thing differs from performZoom. After a drag the slider is already where the finger left it, so performZoom only stores the field. After a tap nothing has moved the slider. So stepZoom goes through setZoomIndex rather than assigning mZoomIndex directly. The vertical bar overrides setZoomIndex and calls super, so that override is probably where the slider gets placed for an index. Calling the virtual method lets each subclass keep its slider in step without knowing about taps. After that it calls updateZoomRatioText and mListener.onZoomValueChanged, in the same order performZoom uses. If a subclass's setZoomIndex also refreshes the text, the second refresh is harmless.

I considered reusing performZoom by passing a fraction such as (mZoomIndex + 1) / mZoomMax. But that divides by zero when mZoomMax is 0. It also round-trips through doubles and rounding for no gain, and it would still leave the slider unmoved. An explicit integer step is clearer and exact.

For edge cases, suppose mZoomMax is 0 because the camera has no zoom steps. Then the clamp pins every tap to 0, the index never changes, and the listener is never called. At the top of the range, with mZoomMax 10 and mZoomIndex 10, a zoom-in tap computes min(10, 11) = 10. That equals the current index, so nothing happens. Today the same tap also does nothing, but only because no handler exists. With mZoomIndex 3, a zoom-out tap computes max(0, 2) = 2. The listener receives 2, the text shows the ratio for index 2, and setZoomIndex(2) lets the bar reposition its slider. Under the present code that tap is ignored and the zoom stays at 3.

Like performZoom, stepZoom calls mListener without a null check. The camera screen sets the listener when it sets up the bar. Adding a guard only on this path would make the two paths behave differently, so I keep them alike. The existing public methods keep their signatures and results. The drag path is untouched, and setZoomIndex called from the camera screen still only sets the index.

Two comments need mending. The class comment says the base class turns a drag into a zoom index, which is no longer the whole story. The listener's doc says the user dragged to the index, and now the index can also come from a tap. I update both. The comment on closeZoomControl talks about the drag only and stays true.

A test should pin several behaviours. A zoom-in tap at an interior index raises it by exactly one and notifies once. A tap at either end, or with mZoomMax 0, leaves the index alone and does not notify. A tap routes through setZoomIndex, so a subclass override sees the new index.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -9,7 +10,8 @@
 
 /**
  * Base of the zoom bars: it makes the zoom-in and zoom-out icons, the bar and its slider, which
- * the subclass lays out, and turns a drag into a zoom index for the screen's listener.
+ * the subclass lays out, and turns a drag or a tap on one of the icons into a zoom index for the
+ * screen's listener.
  */
 public abstract class ZoomControl extends RelativeLayout implements Rotatable {
     /**
@@ -17,7 +19,7 @@
      */
     public interface OnZoomChangedListener {
         /**
-         * The user dragged to this zoom index (0..max).
+         * The user dragged or tapped to this zoom index (0..max).
          */
         void onZoomValueChanged(int index);
     }
@@ -40,6 +42,16 @@
         // Added after the bar, so it is drawn over it.
         mZoomSlider = addImageView(context, R.drawable.zoom_slider);
         mZoomOut = addImageView(context, R.drawable.zte_zoom_minus);
+        mZoomIn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepZoom(1);
+            }
+        });
+        mZoomOut.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepZoom(-1);
+            }
+        });
     }
 
     private ImageView addImageView(Context context, int iconId) {
@@ -94,4 +106,17 @@
             mListener.onZoomValueChanged(index);
         }
     }
+
+    /**
+     * Moves the zoom by step indices, as a tap on the zoom-in (+1) or zoom-out (-1) icon does,
+     * kept within 0..max. It goes through setZoomIndex so the subclass can move the slider to match.
+     */
+    protected void stepZoom(int step) {
+        int index = Math.max(0, Math.min(mZoomMax, mZoomIndex + step));
+        if (index != mZoomIndex) {
+            setZoomIndex(index);
+            updateZoomRatioText();
+            mListener.onZoomValueChanged(index);
+        }
+    }
 }
